The search box in the document series dialog does not narrow the list. Typing a query runs the adapter's filter, which collects matches, but the rows shown, the row count and the item returned for a tapped row all still come from the full list. The match is also case-sensitive in an odd way: an upper-case query such as "AB" finds nothing, even when a prefix contains "ab". Searching should show only the series whose prefix (or suffix) contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list.

The adapter keeps the caller's list in mGetDocumentSeriesDataList, and every override that the list view uses reads that list directly. getCount returns its size, getItem and getItemId index into it, and getView reads the prefix or suffix at the given position from it. The CustomFilter builds matches into mSuggestionsGetDocumentSeriesDataList and returns that list in the FilterResults. publishResults then ignores results.values entirely. It only calls notifyDataSetChanged or notifyDataSetInvalidated, so the list view redraws the same full list. As a search feature this does nothing visible.

There is a second defect in the comparison. performFiltering lowercases the prefix or suffix with the default locale, but passes the raw constraint to contains. Any upper-case letter in the query therefore makes a match impossible. A leading or trailing space typed by the user also defeats the match.

The filter's results are also fragile. The suggestions list is a single final field that each run clears and refills. Filter runs performFiltering on a worker thread. A FilterResults handed back by one run can therefore be emptied and refilled by the next run before or while publishResults reads it. Once the results are really used to drive the rows, that sharing becomes a real hazard, not just an oddity.

What I want is the usual split between the source list and the shown list. mGetDocumentSeriesDataList stays the caller's reference and is never replaced. A new mutable field, mDisplayedGetDocumentSeriesDataList, holds the rows currently shown. The constructor points it at the same list, so with no search applied the adapter behaves exactly as today. getCount, getItem, getItemId and getView all read the displayed list. publishResults assigns results.values to it before notifying.

I keep the existing notify branch: notifyDataSetChanged when there are matches, notifyDataSetInvalidated when there are none. The shown list is now empty in the second case, so the list view draws no rows rather than the stale full list.

I considered the other route the code half suggests: have publishResults call clear and addAll on the ArrayAdapter's own storage. That would mutate the caller's list, because the super constructor is given objects directly. The dialog builds the adapter from its own mGetDocumentSeriesDataList or from a local list. Emptying that list during a search would lose entries the dialog probably still needs, and clearing the search could not restore them. Keeping a separate reference for the shown rows avoids touching the caller's data at all.

For the comparison, the query is trimmed and lowercased with Locale.getDefault(), the same locale already used on the item text. An empty or null query returns the full source list rather than an empty result. This way, clearing the search box restores every row instead of showing none. Previously a null constraint produced an empty suggestions list, and an empty string matched everything through contains(""). The new rule is that any blank query means "show all", which is what a user expects.

Each run now builds its own local ArrayList of matches. A later run can no longer alter the results of an earlier one, so the reused suggestions field and its comment go away. The loop also iterates over a copy of the source list, which lowers the chance of a concurrent modification if the caller changes the list while a background filter is running. It does not make this fully safe, but it is cheap. The existing null check on mGetDocumentSeriesDataList stays as part of the "return everything" branch, with a count of zero in that case.

Choosing between prefix and suffix is duplicated today, in getView and again in the filter. The filter now needs exactly the same text that getView shows, so I pull the choice into one private getDisplayText method that returns getPrefix or getSuffix depending on mIsPrefix. getView then sets getDisplayText(getItem(position)), and the filter compares against the same value. The two can no longer drift apart. I am not adding null handling for a missing prefix or suffix. Today's filter would already throw on that, and changing it is a separate concern.

One behaviour a caller would notice is that getItem and getItemId now follow the filtered rows. The dialog probably reads the tapped entry through getItem(position) or the id from its click listener, and that still has to be checked. If so, tapping the first row of a filtered list now yields the matching series rather than whatever sits first in the full list, which is the intended fix. Because getItemId returns the series id, ids stay stable across filtering.

The constructor comment says caller changes appear after notifyDataSetChanged. That stays true while no search is applied, since the displayed list is then the same reference. While a search is active, the shown rows are a separate list, so changes to the source appear only when the filter runs again. I reword that comment accordingly. The file's header comment, which says the rows still come from the original list, is now false and has to describe the new behaviour.

Take prefixes "XABY" and "CD" with isPrefix true. With the query "AB" today, the suggestions list stays empty because "xaby" does not contain "AB". publishResults calls notifyDataSetInvalidated, and the list still shows both rows. With the new lines, the query becomes "ab", only "XABY" matches, count is 1, and getItem(0) returns the XABY series. With the query " cd ", the current code finds nothing because of the spaces. The new code trims it to "cd" and shows only CD.

With an empty query after a search, the new code publishes the full source list with count 2 and restores both rows. With a query such as "zz", the result is an empty list with count 0. publishResults sets the shown list to empty and calls notifyDataSetInvalidated, and getCount returns 0.

A test should pin down four things. First, case-insensitive and trimmed matching, for both the prefix and suffix modes. Second, that getCount, getItem and getItemId reflect the filtered rows after publishResults. Third, that a blank or null query restores the full list. Fourth, that the caller's list is left untouched by filtering. It is also worth checking that FilterResults from two consecutive runs are distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of document series to rows of a list view, showing each entry's prefix or suffix
  * depending on the flag given at construction. Count, items and ids are read directly from the
- * list passed in, and getView supplies each row's text. A Filter gathers matches into a separate
- * suggestions list but only notifies observers, so the rows shown still come from the original
- * list.
+ * rows currently shown, and getView supplies each row's text. A Filter matches the search text
+ * against the shown prefix or suffix, ignoring case and surrounding spaces, and the matches
+ * replace the shown rows; a blank search text shows the full list again. The caller's list is
+ * never modified by filtering.
  */
 package com.admin.demo.android.view.order_booking.doc_series_dapter;
 
@@ -27,10 +28,10 @@
     private final int mTextViewResourceId;
     private final List<GetDocumentSeriesData> mGetDocumentSeriesDataList;
     /**
-     * Reused across filter runs: each run clears it before adding matches, so results returned by
-     * an earlier run change when a later run executes.
+     * The rows currently shown. It is the caller's list while no search text is applied, and a
+     * list of matches built by a filter run otherwise.
      */
-    private final List<GetDocumentSeriesData> mSuggestionsGetDocumentSeriesDataList = new ArrayList<>();
+    private List<GetDocumentSeriesData> mDisplayedGetDocumentSeriesDataList;
     private final LayoutInflater mLayoutInflater;
     private final boolean mIsPrefix;
 
@@ -39,27 +40,30 @@
         super(context, resource, textViewResourceId, objects);
         mLayoutInflater = LayoutInflater.from(context);
         this.mTextViewResourceId = textViewResourceId;
-        // The overrides below read this reference rather than ArrayAdapter's own copy of the
-        // state, so changes the caller makes to the list appear after notifyDataSetChanged.
+        // The overrides below read the shown list rather than ArrayAdapter's own copy of the
+        // state. It starts as this same reference, so while no search is applied changes the
+        // caller makes to the list appear after notifyDataSetChanged; while a search is applied
+        // they appear once the filter runs again.
         this.mGetDocumentSeriesDataList = objects;
+        this.mDisplayedGetDocumentSeriesDataList = objects;
         this.mIsPrefix = isPrefix;
     }
 
     @Override
     public int getCount() {
-        return mGetDocumentSeriesDataList.size();
+        return mDisplayedGetDocumentSeriesDataList.size();
     }
 
     @Override
     public GetDocumentSeriesData getItem(final int position) {
-        return mGetDocumentSeriesDataList.get(position);
+        return mDisplayedGetDocumentSeriesDataList.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The row id is the series id passed through intValue, so it follows the series and not
-        // the row's position.
-        return mGetDocumentSeriesDataList.get(position).getDocumentSeriesId().intValue();
+        // the row's position, also while a search is applied.
+        return mDisplayedGetDocumentSeriesDataList.get(position).getDocumentSeriesId().intValue();
     }
 
     @Override
@@ -74,12 +78,17 @@
         }
         final AppCompatTextView lblName = (AppCompatTextView) view.findViewById(this.mTextViewResourceId);
 
-        if (mIsPrefix)
-            lblName.setText(mGetDocumentSeriesDataList.get(position).getPrefix());
-        else
-            lblName.setText(mGetDocumentSeriesDataList.get(position).getSuffix());
+        lblName.setText(getDisplayText(getItem(position)));
 
         return view;
+    }
+
+    /**
+     * Returns the text shown for a series, which is also the text the filter searches: the prefix
+     * or the suffix depending on the flag given at construction.
+     */
+    private String getDisplayText(final GetDocumentSeriesData getDocumentSeriesData) {
+        return mIsPrefix ? getDocumentSeriesData.getPrefix() : getDocumentSeriesData.getSuffix();
     }
 
     @Override
@@ -92,34 +101,36 @@
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            // The lowercased prefix or suffix is compared with the constraint exactly as given,
-            // without lowercasing or trimming it, so "AB" matches nothing while "ab" matches
-            // "XABY".
-            mSuggestionsGetDocumentSeriesDataList.clear();
-            if (mGetDocumentSeriesDataList != null && constraint != null) {
-                for (int index = 0; index < mGetDocumentSeriesDataList.size(); index++) {
-                    if (mIsPrefix) {
-                        if (mGetDocumentSeriesDataList.get(index).getPrefix().toLowerCase(Locale.getDefault()).contains(constraint)) {
-                            mSuggestionsGetDocumentSeriesDataList.add(mGetDocumentSeriesDataList.get(index));
-                        }
-                    } else {
-                        if (mGetDocumentSeriesDataList.get(index).getSuffix().toLowerCase(Locale.getDefault()).contains(constraint)) {
-                            mSuggestionsGetDocumentSeriesDataList.add(mGetDocumentSeriesDataList.get(index));
-                        }
-                    }
+            // Both the shown text and the search text are lowercased with the default locale, and
+            // the search text is trimmed, so "AB" and " ab " both match "XABY". A missing or blank
+            // search text gives back the full list. Each run builds its own list of matches, so
+            // results from an earlier run are never changed by a later one.
+            final FilterResults filterResults = new FilterResults();
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (mGetDocumentSeriesDataList == null || query.isEmpty()) {
+                filterResults.values = mGetDocumentSeriesDataList;
+                filterResults.count = mGetDocumentSeriesDataList == null ? 0 : mGetDocumentSeriesDataList.size();
+                return filterResults;
+            }
+            final List<GetDocumentSeriesData> suggestions = new ArrayList<>();
+            for (final GetDocumentSeriesData getDocumentSeriesData : new ArrayList<>(mGetDocumentSeriesDataList)) {
+                if (getDisplayText(getDocumentSeriesData).toLowerCase(Locale.getDefault()).contains(query)) {
+                    suggestions.add(getDocumentSeriesData);
                 }
             }
-            final FilterResults filterResults = new FilterResults();
-            filterResults.values = mSuggestionsGetDocumentSeriesDataList;
-            filterResults.count = mSuggestionsGetDocumentSeriesDataList.size();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(final CharSequence constraint,
                                       final FilterResults results) {
-            // The matches are never swapped in: an empty result invalidates the data set, and any
-            // other result just redraws the full list.
+            // The matches become the shown rows. An empty result leaves no rows and invalidates
+            // the data set; any other result redraws the list with the matches.
+            mDisplayedGetDocumentSeriesDataList = (List<GetDocumentSeriesData>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
